The match report tab packs its parts together: the title, the author and time line, the picture and the body sit directly on top of each other with no gap. A report without a title, or without author and time, still gets a blank row where that text would be. An empty author string also leaves two stray spaces in front of the time. Readers should see each part of the report clearly set apart from the one above it. Missing parts should take up no space at all. A report should never start with a blank line.

Right now showReport clears llSections, sets its padding, and then adds four kinds of view. It always adds a title LRTextView and always adds an info LRTextView. It adds an LRImageView only when getImgUrl is not empty, and it always adds the body LRTextView. The text views go in with a plain addView, and the picture gets its own LinearLayout.LayoutParams at full width and style_2.DP_200 high. None of them has a margin, so each block starts on the pixel where the previous one ends. The padding of llSections only spaces the whole column from its edges, not the blocks from each other.

The blank rows come from the title being added even when getTitle is null or empty, and from how the info text is built. That text uses only null checks. With author and time both null it is the empty string, and that empty LRTextView is still added. An author of "" is not null, so it gives "" plus two spaces followed by the time. An author with no time gives the author followed by two trailing spaces.

I want one helper that adds a child at full width with a given height and gives it a top margin of style_2.DP_10 whenever llSections already has a child. DP_10 is the value already used for the vertical padding, so the gaps match the column's own spacing. Because the margin depends on the child count, the first block that actually appears never has a gap above it, whichever block that turns out to be. I prefer this to hard-coding a margin on each view, because that would break as soon as the title is skipped and the info line or picture becomes first.

The text views currently get the default params from addView. For a vertical LinearLayout those are probably full width and wrap content, so passing MATCH_PARENT and WRAP_CONTENT through the helper should keep their size unchanged. The picture keeps its style_2.DP_200 height by passing that value as the helper's height.

The title is added only when TextUtils.isEmpty(getTitle()) is false. The info line is built from the author and the time, each treated as missing when TextUtils.isEmpty says so. The two spaces appear only when both are present, and the row is added only when the result is not empty. The comment that says an empty line appears when both are missing becomes false, so I reword it to say the line is left out. The file header describing showReport gets a short note on the skipped rows and the gaps.

I deliberately keep adding the body view even when getContent is null. The empty-view logic in loadData checks llSections.getChildCount() == 0 to decide whether a report is already on screen. If every part of a report could be skipped, a received report could leave the column empty and a later failed refresh would show rlNullData over it. With the body always added, every shown report still leaves at least one child. The picture condition, the HTML rendering of the body, the removeAllViews call and the hiding of rlNullData stay as they are.

Take author "Reporter" with a null time and a null title. Today the column holds an empty title row, then "Reporter  " with trailing spaces, then the body, all touching. Afterwards it starts with "Reporter" with no top margin, and the body follows style_2.DP_10 below it. Take author "" with time "2019-05-01 20:00". Today the info reads "  2019-05-01 20:00". Afterwards it reads "2019-05-01 20:00". With title, author and time all missing and no picture, only the body is added, with no margin.

A test should pin down a few things. The first child never has a top margin and every later child has exactly style_2.DP_10. No title view exists for a null or empty title, and no info view exists when author and time are both missing. The info text is exactly author, two spaces and time when both are present. The body view is always the last child, even for null content, so getChildCount stays above zero after any report. A refresh should still replace the column rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the match report as a column of views built in code. It overrides loadData to ask
  * getLiveDetailDataForWarReport, whose answer type differs from the live detail answer, and
- * showReport lays out title, author and time, an optional picture and the HTML body in llSections.
+ * showReport lays out title, author and time, an optional picture and the HTML body in llSections,
+ * leaving out empty rows and setting each block off from the one above it.
  * The base class's lastData and onData are not used here, so the empty view is decided by whether
  * llSections already holds a report. Loading once, pull to refresh and closeRefresh come from
  * LiveSectionView.
@@ -72,23 +73,32 @@
         // below it.
         llSections.removeAllViews();
         llSections.setPadding(style_2.DP_15, style_2.DP_10, style_2.DP_15, style_2.DP_10);
-        LRTextView tvTitle = new LRTextView(mContext);
-        MethodBean.setTextViewSize_34(tvTitle);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        tvTitle.setText(report.getTitle());
-        llSections.addView(tvTitle);
-        LRTextView tvInfo = new LRTextView(mContext);
-        MethodBean.setTextViewSize_24(tvInfo);
-        tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        // Author and time are joined with two spaces; a missing one is left out, and when both are
-        // missing the line is empty.
-        tvInfo.setText((report.getAuthor() == null ? "" : report.getAuthor() + "  ") + (report.getPubTime() == null ? "" : report.getPubTime()));
-        llSections.addView(tvInfo);
+        // An empty title is left out instead of taking up a blank row.
+        if (!TextUtils.isEmpty(report.getTitle())) {
+            LRTextView tvTitle = new LRTextView(mContext);
+            MethodBean.setTextViewSize_34(tvTitle);
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tvTitle.setText(report.getTitle());
+            addSection(tvTitle, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Author and time are joined with two spaces; a missing or empty one is left out, and when
+        // both are missing the line is not added at all.
+        String info = TextUtils.isEmpty(report.getAuthor()) ? "" : report.getAuthor();
+        if (!TextUtils.isEmpty(report.getPubTime())) {
+            info = info.length() == 0 ? report.getPubTime() : info + "  " + report.getPubTime();
+        }
+        if (info.length() > 0) {
+            LRTextView tvInfo = new LRTextView(mContext);
+            MethodBean.setTextViewSize_24(tvInfo);
+            tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tvInfo.setText(info);
+            addSection(tvInfo, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         // The picture is added only for a non-empty URL, at full width and a fixed style_2.DP_200
         // height, with R.drawable.nodata passed as the default image.
         if (!TextUtils.isEmpty(report.getImgUrl())) {
             LRImageView ivPic = new LRImageView(mContext);
-            llSections.addView(ivPic, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, style_2.DP_200));
+            addSection(ivPic, style_2.DP_200);
             ivPic.loadImageWithDefault(report.getImgUrl(), R.drawable.nodata);
         }
         LRTextView tvContent = new LRTextView(mContext);
@@ -96,9 +106,22 @@
         tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         // The body is treated as HTML and rendered as styled text; a null body shows nothing.
         tvContent.setText(report.getContent() == null ? "" : Html.fromHtml(report.getContent()));
-        llSections.addView(tvContent);
+        // The body is always added, so a shown report never leaves llSections empty.
+        addSection(tvContent, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Hides any empty view left by an earlier failed load.
         rlNullData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a full-width child with the given height to llSections, set off from the child above it
+     * by style_2.DP_10; the first child gets no gap so the report does not start with a blank space.
+     */
+    private void addSection(View view, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        if (llSections.getChildCount() > 0) {
+            params.topMargin = style_2.DP_10;
+        }
+        llSections.addView(view, params);
     }
 
     @Override
